The report screen tests leave gaps around the tap itself. A success is only checked for one row in the middle of the reason list, and nothing shows that a user who was refused can sign in and send the report from the screen that stayed open. The refusal check would also accept a message that appeared before any reason was tapped. Please cover the last reason and the retry after signing in, and make sure an outcome is only credited to the tap that caused it. All existing checks should stay.

The success test loads the list, confirms that it has four entries and that position 1 carries OFFENSIVE, then calls performItemClick with position 1 and waits for the activity to finish. After that it compares the latest toast with the success string. The refusal test taps position 0, waits for any toast text, checks that it contains "sign in" and checks that the activity is not finishing. Both are sound as far as they go, but what they prove about the tap is thinner than it looks.

The first weakness is the choice of row. Suppose the click listener reads the item after the tapped one. A tap on position 1 then reads position 2, which is a perfectly good reason among four, so the server probably accepts it, the screen finishes and the toast matches. The present test passes although the wrong reason went out. At position 3, the last of four, the same slip asks for position 4, which does not exist, and that should surface as an exception or as a wait that never ends. An index slipping the other way would ask for position -1 from row 0, and the refusal test already taps that row.

The second weakness is when the toast is read. loadedList returns as soon as the adapter is set and says nothing about what else has happened by then. If loading the reasons while signed out ever produced its own "sign in" toast, the refusal wait would be satisfied at once, the contains check would pass, and so would the check that the activity is still open. The whole test would be green even with a listener that did nothing. In the same way, a screen that closed itself during loading would satisfy the "report sent" wait, and only the toast comparison would stand in the way.

I want that precondition in loadedList, not repeated in each test. Once the adapter is there, the activity must not be finishing and latestToastText must be null. Null is the right value for "no toast yet", because the refusal wait already treats a non-null text as the sign that one appeared. With the early toast from the example, the new helper fails on assertNull before any tap, which points at loading and not at the report. Every test that gets its list this way receives the guarantee without having to remember it.

I considered clearing recorded toasts just before the tap instead. That would make the refusal wait specific to the tap, but it would quietly throw away an unexpected message during loading, which is itself something I want to hear about. It would also tie these tests to how toasts are recorded, while they currently ask only PostTestSupport. Asserting that the screen is silent is stricter and needs nothing beyond one more static import.

The third gap is the retry. The refusal test stops once it has seen that the screen stays open, yet the obvious use of an open screen is to sign in and tap again. A flag set when a report is sent and never cleared after a refusal would leave the user stuck on a list that no longer responds, and nothing here would notice. The new test goes through the refusal on row 0, signs in, taps the same row on the same list, and expects the accepted outcome. It keeps the same activity throughout, since opening a fresh one would hide exactly that kind of leftover state.

The retry needs care with stale toasts, because the refusal text is still the latest one when the second tap happens. Waiting for a non-null toast would return immediately there, so the signal has to be isFinishing, which the success path already uses. The comparison that follows then has to find the success string; if the refusal message were still the latest, it would fail. The silence check does not get in the way, since it runs only once, when the list is first loaded.

Three tests now need the accepted outcome and five places need a tap, so I give each a small helper. tap takes a position and passes it as both position and id, which is what the current calls do with 1, 1 and 0, 0. assertReportAccepted holds the wait and the string comparison in the order they have now. The checks on the count and on OFFENSIVE stay in the original success test. For the last row I derive the position from the adapter's count, so the test remains about the end of the list if the server's reasons grow.

I keep the last-row case as its own test, not a loop over all rows. Sending several reports for post 60002 inside one test could run into a rule against duplicates on the stub server, if it has one, and a failure in a loop says less about which row broke. Two things still have to be checked when this runs: that the stub accepts the last reason without further input, and that the client picks up the sign-in at the time of sending and not when the screen is created. If the second does not hold, the retry test is showing a real defect in the screen.

There is a limit I accept. These tests still do not look at the code the server receives, so a listener that always sent the same valid reason would pass them all. Closing that would need something from the stub server that I would have to look for outside these tests. What they pin down is that the last row works, that a refusal can be recovered from, and that neither result can come from loading alone. The opening comment describes the flow, so it should mention the silent starting point and the retry too.

@@ -1,9 +1,9 @@
 /*
  * Exercises the post report screen against the stub server. open() puts the post id into the
  * TMIntent's model data, and loadedList() waits for the reason list's adapter, which appears only
- * once the server's reasons arrive. Tests then tap a reason with performItemClick and watch the
- * outcome: a success toast and a finishing activity, a refusal toast with the screen kept open, or
- * an immediate close when the id is 0.
+ * once the server's reasons arrive, and checks that the screen is still open and silent. Tests then
+ * tap a reason and watch the outcome: a success toast and a finishing activity, or a refusal toast
+ * with the screen kept open for another try. An id of 0 closes the screen immediately.
  */
 package com.tmall.wireless.plugin.module.post;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reporting a post: the reasons come from the server, a tapped reason is sent, and its failure paths. */
@@ -44,12 +45,30 @@
 
     /**
      * A non-null adapter is the sign that loading finished, since the list gets its adapter only
-     * after the reasons arrive.
+     * after the reasons arrive. Loading must leave the screen open and show no toast; otherwise its
+     * effects could pass for the outcome of the tap that follows.
      */
     private static ListView loadedList(TMPostReportActivity activity) throws InterruptedException {
         final ListView list = (ListView) activity.findViewById(PluginResources.ViewIds.post_report_list);
         PostTestSupport.waitUntil("report reasons", () -> list.getAdapter() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(PostTestSupport.latestToastText());
         return list;
+    }
+
+    /**
+     * performItemClick(view, position, id) calls the list's item click listener as a tap on that
+     * row would.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list, position, position);
+    }
+
+    /** The screen finishes only after the server accepts the report, and the success toast follows. */
+    private static void assertReportAccepted(TMPostReportActivity activity) throws InterruptedException {
+        PostTestSupport.waitUntil("report sent", activity::isFinishing);
+        assertEquals(activity.getString(PluginResources.StringIds.tm_str_post_report_success),
+                PostTestSupport.latestToastText());
     }
 
     @Test
@@ -61,14 +80,18 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("OFFENSIVE", ((CodeText) list.getAdapter().getItem(1)).getCode());
 
-        // performItemClick(view, position, id) calls the list's item click listener as a tap on
-        // row 1 would.
-        list.performItemClick(list, 1, 1);
-        // The screen finishes only after the server accepts the report, and the success toast
-        // follows.
-        PostTestSupport.waitUntil("report sent", activity::isFinishing);
-        assertEquals(activity.getString(PluginResources.StringIds.tm_str_post_report_success),
-                PostTestSupport.latestToastText());
+        tap(list, 1);
+        assertReportAccepted(activity);
+    }
+
+    @Test
+    public void lastReasonIsReportedAsWell() throws Exception {
+        PostTestSupport.signIn();
+        TMPostReportActivity activity = open(60002);
+        ListView list = loadedList(activity);
+        // Reading the row after the tapped one goes unnoticed anywhere but at the end of the list.
+        tap(list, list.getAdapter().getCount() - 1);
+        assertReportAccepted(activity);
     }
 
     @Test
@@ -78,10 +101,24 @@
         ListView list = loadedList(activity);
         // Signed out, the server refuses the report; its message must reach the toast and the
         // screen must stay open.
-        list.performItemClick(list, 0, 0);
+        tap(list, 0);
         PostTestSupport.waitUntil("refusal", () -> PostTestSupport.latestToastText() != null);
         assertTrue(PostTestSupport.latestToastText().contains("sign in"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedReportCanBeSentAgainAfterSigningIn() throws Exception {
+        PostTestSupport.signOut();
+        TMPostReportActivity activity = open(60002);
+        ListView list = loadedList(activity);
+        tap(list, 0);
+        PostTestSupport.waitUntil("refusal", () -> PostTestSupport.latestToastText() != null);
+
+        // The same open screen must take another tap: a refusal may not block the next report.
+        PostTestSupport.signIn();
+        tap(list, 0);
+        assertReportAccepted(activity);
     }
 
     @Test
